The home page can ask the hot word floor to judge its exposure again, either because the list above changed height or through a refresh. Both requests are carried out at once, even while the home page is hidden. The floor can then be judged against a layout that nobody is looking at, and nothing repeats the request when the page comes back. Exposure should reflect what the user can really see. Requests made while the page is hidden should wait, and each kind should run once after the page is visible again. A visible page should behave as it does today.

The base class receives two kinds of exposure request. `onHeightChanged()` forwards directly to `onScrollJudge()`, and `refresh()` forwards directly to `exposureHelper?.compareExposure()`. It also receives the page's visibility through `onVisible()` and `onInvisible()`, but these only forward to `onShow()` and `onHide()`. So the class is told when the page is hidden and keeps no record of it, and the two requests cannot take it into account.

That matters because list changes do not stop when the page is hidden. `ExposureEventHandler` calls `onHeightChanged()` after list updates, and an update may well arrive while the user is elsewhere. The judgement then runs against a layout that is not on screen. When the page returns, `onVisible()` calls `onShow()` and nothing more, so any follow-up judgement depends entirely on what the subclass does in `onShow()`. The subclass may already filter some of these cases, but the base class makes no such promise.

Take this sequence: `onInvisible()`, three calls to `onHeightChanged()`, one call to `refresh()`, then `onVisible()`. At present it produces `onHide()`, three `onScrollJudge()` calls, one `compareExposure()` if the helper is set, and finally `onShow()`. All four judgements happen while the page is hidden. With the new behaviour the same sequence gives `onHide()`, `onShow()`, one `onScrollJudge()` and one `compareExposure()`, so every judgement happens after the page is back.

The simplest alternative is to ignore requests while the page is hidden. I reject it because the height change is real: the floor has moved, and its exposure does need judging once someone can see it. Judging unconditionally on every `onVisible()` is also wrong, because it adds work and possibly extra exposure results on returns where nothing has changed. Holding only what was asked for avoids both problems.

I could also put the check into the subclass's `onScrollJudge()`. But the subclass may call that method for its own reasons, and gating it there would change those calls too. The requests from the home page enter through `onHeightChanged()` and `refresh()`, so that is where they should be held. A direct call to `onScrollJudge()` stays immediate, and I say so in its comment.

The two requests stay distinct, because `onScrollJudge()` and `compareExposure()` are different calls and I have no ground for treating one as covering the other. A small private enum names them, and a `LinkedHashSet` holds them. The set gives exactly the wanted semantics: three height changes collapse into one entry, and the two kinds run in the order in which they were first asked for. One function, `requestCheck`, decides between running and holding, so both entry points follow the same rule.

The initial state needs care. A new floor may receive `onHeightChanged()` before any `onVisible()`, and today that request is judged immediately. If the class started out as hidden, the request would wait for a call that might come late. So `pageHidden` starts as false and becomes true only in `onInvisible()`. For a page that has never been hidden, both entry points do what they do now.

Order matters on both transitions. In `onVisible()` the flag is cleared first, then `onShow()` runs, and the held checks come last, so the subclass has restored its state before it is asked to judge. In `onInvisible()` the flag is set before `onHide()`, so a request that arrives during hiding is already held. If `onShow()` also judges exposure itself, one more judgement follows it. The helper probably tolerates a repeated comparison, since `refresh()` can already be called at any time, but this has to be checked against the subclass.

A held check could itself cause the page to be hidden again. For that reason `runHeldChecks` copies the set and clears it before running anything, and then passes each entry back through `requestCheck`. If the page is hidden halfway through, the remaining entries are held again. Copying first also means that the set is never modified while it is being iterated. The helper is read only when the check runs, so a held `refresh()` uses whatever `exposureHelper` is set on return, and a null helper still means that nothing happens.

No signature changes. `onVisible()`, `onInvisible()`, `onHeightChanged()` and `refresh()` keep their names, take no arguments and still return `Unit`, so the existing callers compile as they are. Everything new is private, which avoids a clash with the subclass's own members. One condition remains: the page has to use `onVisible()` and `onInvisible()` as a pair, because a direct call to `onShow()` or `onHide()` does not touch the flag. I add no locking, since these are view callbacks and should all arrive on the main thread. The class comment and the comments on the affected methods have to describe the waiting.

A test can use a small subclass that records its calls. It should pin down that a fresh floor judges a height change immediately, and that a hidden floor judges nothing until `onVisible()`. It should also check that several height changes while hidden give a single `onScrollJudge()` after `onShow()`, and that a second `onVisible()` does not repeat it. A last case should hide the page from inside `onShow()` and confirm that the held check survives until the next return.

@@ -12,13 +12,20 @@
  * Base of the home hot word floor's presenter (HotFloorAdapter, floor 1004): one row whose view
  * the subclass creates (createView) and binds (bindItem), typed by the hot list's style
  * (getStyleViewType). The home page reaches it through onVisible/onInvisible (the subclass's
- * onShow/onHide) and onHeightChanged (the exposure re-check, onScrollJudge).
+ * onShow/onHide) and onHeightChanged (the exposure re-check, onScrollJudge). A re-check asked for
+ * through onHeightChanged or refresh while the page is hidden waits until the page is visible again.
  */
 abstract class ExposureAdapter(@JvmField val fastCreate: Boolean) : CardContent() {
 
     /** The floor's own exposure helper; the subclass binds it to the page while attached. */
     @JvmField
     var exposureHelper: RecyclerViewExposureHelper? = null
+
+    /** Whether the home page is hidden: onInvisible came and no onVisible since. A new floor counts as visible. */
+    private var pageHidden = false
+
+    /** The re-checks asked for while the page is hidden: each kind once, in the order first asked for. */
+    private val heldChecks = LinkedHashSet<ExposureCheck>()
 
     /** The hot list config the floor shows (getPlaceholder). */
     val hotList: ActivePageCfg.HotList?
@@ -45,6 +52,7 @@
 
     abstract fun getRecyclerView(): RecyclerView?
 
+    /** Judges the floor's exposure at once, even on a hidden page; onHeightChanged is the entry that waits. */
     abstract fun onScrollJudge()
 
     abstract fun updateEffectiveArea(time: Int, percent: Int)
@@ -57,22 +65,50 @@
 
     abstract fun onConfigurationChanged()
 
+    /** The page became visible (onVisible); the held re-checks run after this returns. */
     abstract fun onShow()
 
+    /** The page was hidden (onInvisible); re-checks are already being held. */
     abstract fun onHide()
 
-    /** The home page became visible. */
-    fun onVisible() = onShow()
+    /** The home page became visible: the floor is shown, then the re-checks held meanwhile run. */
+    fun onVisible() {
+        pageHidden = false
+        onShow()
+        runHeldChecks()
+    }
 
-    /** The home page was hidden. */
-    fun onInvisible() = onHide()
+    /** The home page was hidden: re-checks asked for from now on wait for onVisible. */
+    fun onInvisible() {
+        pageHidden = true
+        onHide()
+    }
+
+    /** Runs the check now, or holds it while the page is hidden. */
+    private fun requestCheck(check: ExposureCheck) {
+        if (pageHidden) {
+            heldChecks.add(check)
+            return
+        }
+        when (check) {
+            ExposureCheck.SCROLL_JUDGE -> onScrollJudge()
+            ExposureCheck.COMPARE -> exposureHelper?.compareExposure()
+        }
+    }
+
+    /** Asks for the held checks again; if the page is hidden once more meanwhile, the rest are held anew. */
+    private fun runHeldChecks() {
+        val checks = heldChecks.toList()
+        heldChecks.clear()
+        checks.forEach { requestCheck(it) }
+    }
 
     /** The home list that holds the floor scrolled (HomeScrollListener, floor 1004); the hot floor does nothing on it. */
     override fun onHostScrolled() {
     }
 
-    /** The list above changed height: the floor's exposure is judged again. */
-    fun onHeightChanged() = onScrollJudge()
+    /** The list above changed height: the floor's exposure is judged again, once the page is visible. */
+    fun onHeightChanged() = requestCheck(ExposureCheck.SCROLL_JUDGE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWordViewHolder =
         HotWordViewHolder(createView(parent))
@@ -97,8 +133,20 @@
     /** The floor's one row, while the subclass's layout mode shows it (1), else none (0). */
     override fun getItemCount(): Int = getLayoutMode()
 
-    /** Judges the row's exposure again (ExposureEventHandler, after items above the floor changed), as AdView.refresh does. */
+    /**
+     * Judges the row's exposure again (ExposureEventHandler, after items above the floor changed), as
+     * AdView.refresh does; on a hidden page the floor waits with it until onVisible.
+     */
     fun refresh() {
-        exposureHelper?.compareExposure()
+        requestCheck(ExposureCheck.COMPARE)
+    }
+
+    /** The exposure re-checks the home page can ask for. */
+    private enum class ExposureCheck {
+        /** The subclass's own judgement, onScrollJudge (onHeightChanged). */
+        SCROLL_JUDGE,
+
+        /** The exposure helper's comparison, compareExposure (refresh). */
+        COMPARE
     }
 }
